The navigation cost cache keys its sections by section coordinates alone, so every dimension shares one set of sections. A bot in the Nether can be handed costs scanned in the Overworld at the same coordinates for up to two seconds. That means open air where there is netherrack, or a passable cell where there is lava. The tests already have to wipe the cache between levels for this reason. Costs should be cached separately per dimension. Reads that take no level should follow the dimension most recently warmed. Block-change invalidation must keep working for callers that pass only a position.

Today the cache keeps a single `ConcurrentHashMap<Long, CachedSection>` called `sections`. The key is `SectionPos.asLong(secX, secY, secZ)`, built only from section coordinates. Section (0, 4, 0) in the Overworld and section (0, 4, 0) in the Nether therefore produce the same long key and share one `CachedSection`. Nothing in `getCost(Level, ...)` or `warmSections` looks at which dimension the `Level` belongs to. The level is used only to read block states while scanning and, in `warmSections`, to clamp the Y range to the level's height.

Here is a concrete case. Say a bot pathfinds in the Overworld, and `getCost(overworld, 5, 70, 5)` scans the section while that block is air. The stored byte is 0. Within the next 2000 ms, `isExpired` returns false for that section. A Nether pathfinder then calls `getCost(nether, 5, 70, 5)`. It gets a hit, counts it in `currentHits`, and is told 0 (open). In the Nether that cell may be netherrack, which would scan to a small positive cost, or lava, which scans to -1. Serving 0 for lava is the dangerous direction. The cache claims the cell is open when the real scan would call it impassable. The reverse case is wasteful but not harmful: Overworld stone at cost 4 + 1.5·2 = 7 blocks a cell that is air in the other dimension.

This is a real gap and not just a theory. Both test classes call `clear()` before running, with a comment that the sections are shared by every level. In production nothing clears the cache when a bot changes dimension, so the only protection is the 2 s TTL.

My plan is to replace the single map with a map from dimension to section map: `ConcurrentHashMap<ResourceKey<Level>, ConcurrentHashMap<Long, CachedSection>>`. The key comes from `level.dimension()`. A private helper, `sectionsFor(level)`, does a `computeIfAbsent` so the first use of a dimension creates its map. The Level-taking `getCost` and `warmSections` each fetch their map through that helper into a local named `sections`. After that, their bodies read exactly as before: same lookup, same expiry test, same put, same hit and miss counting.

I also considered a different way to separate dimensions. The long key could be widened, or the dimension mixed into it. The trouble is that `asLong` already uses all 64 bits for x, y and z, so there is no room left without a second key object. That would mean allocating a composite key on every single-block lookup, and `getCost` is called once per in-world cell by the snapshot builder. A nested map costs one extra hash lookup per call and keeps the inner key a primitive long. Keying by the `Level` object itself in a weak map would also work, but `ResourceKey<Level>` values are interned and stable across the server's lifetime. A plain concurrent map keyed by them cannot pin a level in memory.

The awkward part is `getCost(int, int, int)`, the `CostProvider` override. It has no level, so it cannot know which dimension to read. Judging by the bot code, callers warm an area with `warmSections(bot.level(), start, 48)` and then probably read through the `CostProvider` interface. So the natural rule is this: the level-less read uses the dimension most recently passed to `warmSections`. I keep that in a volatile `activeDimension` field, set at the start of `warmSections`. If nothing has been warmed yet, or that dimension has no map, the method returns -1. This matches what an unwarmed section already returns, so the safe fallback stays the same. For a single-dimension caller, the behaviour is the same as today. It warms, and the level-less reads see exactly the sections it warmed.

I set `activeDimension` before the scan loop rather than after it. The alternative is to switch only once warming finishes. A reader arriving mid-warm would then keep reading the old dimension's map, which is exactly the wrong-dimension data this change is meant to stop. Switching first means such a reader at worst sees -1 for a section not yet scanned. I also leave the Level overload of `getCost` alone here, without making it update the active dimension. The snapshot builder calls it for every in-world cell, and a volatile write per cell is pointless when `warmSections` has just set the field for the same level.

Invalidation needs care, because mining code calls `invalidate(miningPos)` with only a position. The position alone cannot tell me the dimension. I drop the section from every dimension's map. At worst, a section at the same coordinates in another dimension is rescanned earlier than it would have been. That is cheap, and it never leaves a stale cost where the block actually changed. Callers that know their level can do better, so I add `invalidate(Level, BlockPos)`, which removes the section only from that dimension. The existing comment in `invalidate` still holds: the next Level read rescans the section, and the level-less read returns -1 until it is filled again.

`maybePurge` now runs the same `removeIf` on each dimension's map, with the same threshold `nowMs - PURGE_INTERVAL_MS`. It also resets the stats exactly as before. I deliberately leave empty per-dimension maps in place. Removing them would race with `sectionsFor`: a thread could receive a map from `computeIfAbsent` just before it is removed from `dimensions`, and then write scans into an orphaned map that no one reads. There are only a handful of dimensions, so an empty map costs nothing worth reclaiming.

`clear()` now clears the whole dimension map and also forgets `activeDimension`. After clearing, a level-less read without a fresh warm returns -1. That is what it returned before, since every section was gone. I extend its doc comment to say so, and keep the note that `lastHits`, `lastMisses` and the purge timer are untouched. `getCachedSectionCount()` sums the sizes of all dimension maps, so a caller that reports it still gets the total number of cached sections.

The class Javadoc, the `warmSections` Javadoc and the comments in `getCost(int...)` and `maybePurge` all get a clause about dimensions. Without it, they would describe a single shared section pool that no longer exists. Everything else, including the cost encoding, the hazard list, the TTL and the purge interval, stays as it is. `ResourceKey` needs an import from `net.minecraft.resources`.

Now back to the example under the new lines. The Overworld scan stores 0 at (5, 70, 5) in the Overworld map. `getCost(nether, 5, 70, 5)` looks in the Nether map, finds no entry, scans the Nether section, and returns the real value. That is -1 for lava, or netherrack's scanned cost. It counts a miss instead of a hit. Warming the Overworld and then reading `getCost(5, 70, 5)` without a level still returns 0 from the Overworld map, exactly as today.

A test should pin down several things. Warm one level, then warm another dimension at the same coordinates with a different block. Each Level-taking read should return its own dimension's cost. The level-less read should follow whichever dimension was warmed last. `invalidate(pos)` should drop the section in both dimensions, while `invalidate(level, pos)` drops it in one only. Finally, `clear()` should make the level-less read return -1 until the next warm.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
@@ -14,6 +15,7 @@
  * Navigation cost cache — reads directly from live world state but only
  * re-scans 16x16x16 sections when they're older than SECTION_TTL_MS.
  * No snapshot cost. Reflects blocks placed/broken within the TTL.
+ * Sections are cached per dimension, so equal coordinates in different dimensions never share costs.
  */
 public class WorldCostCache implements CostProvider {
 
@@ -43,7 +45,17 @@
         }
     }
 
-    private final ConcurrentHashMap<Long, CachedSection> sections = new ConcurrentHashMap<>();
+    /**
+     * One section map per dimension. Section coordinates repeat across dimensions, so a single
+     * shared map would serve one dimension's costs to a pathfinder in another.
+     */
+    private final ConcurrentHashMap<ResourceKey<Level>, ConcurrentHashMap<Long, CachedSection>> dimensions =
+        new ConcurrentHashMap<>();
+    /**
+     * Dimension read by getCost without a Level: the one most recently passed to warmSections.
+     * Null until the first warm, in which case every such read is impassable.
+     */
+    private volatile ResourceKey<Level> activeDimension;
     private long lastPurgeMs = System.currentTimeMillis();
 
     // Performance monitoring
@@ -69,6 +81,11 @@
         return instance;
     }
 
+    /** Returns the section map for the level's dimension, creating it on first use. */
+    private ConcurrentHashMap<Long, CachedSection> sectionsFor(Level level) {
+        return dimensions.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>());
+    }
+
     /**
      * Returns the per-block cost at world position (wx, wy, wz).
      * Re-scans the containing section only if it hasn't been scanned in the last SECTION_TTL_MS.
@@ -79,6 +96,7 @@
         int secZ = SectionPos.blockToSectionCoord(wz);
         long key = SectionPos.asLong(secX, secY, secZ);
         long nowMs = System.currentTimeMillis();
+        ConcurrentHashMap<Long, CachedSection> sections = sectionsFor(level);
         CachedSection sec = sections.get(key);
         // A missing or expired section is rescanned on the calling thread and replaces the old
         // entry; each rescan counts as a miss.
@@ -102,9 +120,15 @@
         int secZ = SectionPos.blockToSectionCoord(wz);
         long key = SectionPos.asLong(secX, secY, secZ);
 
+        ResourceKey<Level> dim = activeDimension;
+        ConcurrentHashMap<Long, CachedSection> sections = dim == null ? null : dimensions.get(dim);
+        if (sections == null) {
+            // Nothing warmed yet in any dimension — impassable, same as an unwarmed section
+            return -1;
+        }
         CachedSection sec = sections.get(key);
         // Unlike the Level overload, this never scans, so an unwarmed or expired section makes
-        // every block in it impassable.
+        // every block in it impassable. It reads the dimension most recently warmed.
         if (sec == null || sec.isExpired(System.currentTimeMillis())) {
             // Section not warmed or expired — return -1 (impassable, safe fallback)
             return -1;
@@ -117,6 +141,7 @@
     /**
      * Pre-populate all sections that overlap the cube around center (FlowField building region).
      * Call before reading costs without a Level so misses don't come back as -1.
+     * Also makes this level's dimension the one that getCost without a Level reads from.
      */
     public void warmSections(Level level, BlockPos center, int halfSize) {
         int minSecX = SectionPos.blockToSectionCoord(center.getX() - halfSize);
@@ -127,6 +152,10 @@
         int minSecZ = SectionPos.blockToSectionCoord(center.getZ() - halfSize);
         int maxSecZ = SectionPos.blockToSectionCoord(center.getZ() + halfSize);
 
+        ConcurrentHashMap<Long, CachedSection> sections = sectionsFor(level);
+        // Switch before scanning so a concurrent level-less read never falls back to another
+        // dimension's sections; at worst it sees -1 for a section not yet scanned.
+        activeDimension = level.dimension();
         long nowMs = System.currentTimeMillis();
         for (int sx = minSecX; sx <= maxSecX; sx++) {
             for (int sy = minSecY; sy <= maxSecY; sy++) {
@@ -200,12 +229,31 @@
         );
         // The next getCost with a Level rescans this section. getCost without a Level returns -1
         // for it until warmSections or the Level overload fills it again.
-        sections.remove(key);
+        // Without a Level the dimension is unknown, so the section is dropped in every dimension;
+        // an early rescan elsewhere is cheaper than a stale cost where the block changed.
+        for (ConcurrentHashMap<Long, CachedSection> sections : dimensions.values()) {
+            sections.remove(key);
+        }
     }
 
     /** Overload accepting BlockPos. */
     public void invalidate(BlockPos pos) {
         invalidate(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * Invalidate the section containing pos in the level's dimension only.
+     * Sections at the same coordinates in other dimensions are kept.
+     */
+    public void invalidate(Level level, BlockPos pos) {
+        ConcurrentHashMap<Long, CachedSection> sections = dimensions.get(level.dimension());
+        if (sections != null) {
+            sections.remove(SectionPos.asLong(
+                SectionPos.blockToSectionCoord(pos.getX()),
+                SectionPos.blockToSectionCoord(pos.getY()),
+                SectionPos.blockToSectionCoord(pos.getZ())
+            ));
+        }
     }
 
     /**
@@ -218,8 +266,11 @@
         lastPurgeMs = nowMs;
         long threshold = nowMs - PURGE_INTERVAL_MS;
         // Only sections scanned more than 30 s ago are dropped. Expired sections younger than that
-        // stay and are rescanned on demand.
-        sections.entrySet().removeIf(e -> e.getValue().scannedAtMs < threshold);
+        // stay and are rescanned on demand. Every dimension is purged the same way; empty
+        // dimension maps are kept so a concurrent scan never writes into a discarded map.
+        for (ConcurrentHashMap<Long, CachedSection> sections : dimensions.values()) {
+            sections.entrySet().removeIf(e -> e.getValue().scannedAtMs < threshold);
+        }
         // Save current stats and reset for next interval
         lastHits = currentHits;
         lastMisses = currentMisses;
@@ -228,11 +279,19 @@
     }
 
     /**
-     * This does not reset lastHits, lastMisses or the purge timer.
-     */
-    public void clear() { sections.clear(); currentHits = 0; currentMisses = 0; }
-
-    public int getCachedSectionCount() { return sections.size(); }
+     * This does not reset lastHits, lastMisses or the purge timer. It drops every dimension and
+     * forgets the active one, so getCost without a Level returns -1 until the next warm.
+     */
+    public void clear() { dimensions.clear(); activeDimension = null; currentHits = 0; currentMisses = 0; }
+
+    /** Total cached sections across all dimensions. */
+    public int getCachedSectionCount() {
+        int total = 0;
+        for (ConcurrentHashMap<Long, CachedSection> sections : dimensions.values()) {
+            total += sections.size();
+        }
+        return total;
+    }
     public int getLastHits() { return lastHits; }
     public int getLastMisses() { return lastMisses; }
 }
